The range bar under the nearby-distance map only displays a value. Users naturally try to drag along it to pick a distance, but nothing happens, and the screen has no way to learn what they would have picked. The bar should optionally accept a touch or a drag. The fill should follow the finger while dragging, snap to the nearest level on release, and report that level's value to whoever asked for it. A bar that nobody listens to should behave exactly as it does today. The level layout must also stay correct when the view's width changes.

Today the bar is purely passive. It never overrides onTouchEvent and never makes itself clickable, so every touch falls through to the parent. The only way the highlighted level or the fill changes is for the hosting code to call setCurrentRange. For a distance picker that sits right next to a map, that is a gap: the control looks like a slider but cannot be used as one.

Before adding input, I need positions that match the current width. onDraw lays out level positions only when levelsDirty is set, and only setRangeLevels sets it. If the width changes after the first draw, from rotation or a parent relayout, the positions keep the old width. The end label is then drawn in the wrong place, and fillEnd is interpolated against stale numbers. That is a display bug today. Once touches map x coordinates back to values, it becomes a correctness bug. So onSizeChanged will mark the levels dirty whenever the width differs from the old width. The next draw then lays them out again and calls setCurrentRange so fillEnd catches up. While levelsDirty is set, touches are refused, because the positions cannot be trusted.

The layout loop moves out of onDraw into its own private method, with the existing comment about even spacing and pinned ends carried over as its doc comment. onDraw keeps the dirty check, clears the flag and recomputes fillEnd exactly as before. The only difference is that the loop is now a call.

I want input to be opt-in. The fragment that hosts the bar only calls setRangeLevels and setCurrentRange. If the bar started consuming touches unconditionally, the user could move the fill to a value the fragment never queried, and the display would lie about the search radius. So the bar only handles touches once a listener has been registered. The listener interface is nested in the class and gets a single callback with the bar and the picked value. Without a listener, onTouchEvent falls back to the superclass, and that keeps the current pass-through behaviour. It also refuses touches when the view is disabled, when there are no levels, or when the layout is stale.

The gesture works as follows. On down, the bar remembers the current value so that a cancel can restore it. It asks the parent, if there is one, not to intercept, so a scrolling container does not steal a horizontal drag. Then it moves the fill to the touch point. On move, it keeps following the finger. On up, it snaps to the nearest level, applies that level with setCurrentRange, and notifies the listener only if the picked value differs from the value before the drag. A tap on the level that is already shown therefore produces no callback. On cancel, the value from before the drag comes back.

To move the fill with the finger, I invert the interpolation that setCurrentRange already performs. A new helper takes an x coordinate. Left of the first level's position it returns the first value, and at or right of the last it returns the last value. Otherwise it finds the first level whose position is beyond x and interpolates linearly between that level and the one before it. Feeding the result back into setCurrentRange gives a fillEnd close to x, and it also moves currentIndex, so the highlighted label follows the drag for free. I considered writing fillEnd directly from x, but routing through setCurrentRange keeps currentValue, currentIndex and fillEnd consistent with each other. It is also the only place that already knows how to pin the two ends.

The interpolation divides by the gap between two neighbouring positions. That gap could be zero on an absurdly narrow view. However, the loop reaches a pair only after x has failed to fall below every earlier next position, so x is at or beyond the lower position and strictly below the upper one. The gap is therefore positive whenever the division happens. With a single level, first and last are the same, and one of the two early returns always applies.

A worked example uses levels 0, 1000 and 5000 with no padding on a 300 px bar, so positions are 0, 150 and 300. Today, a finger at x 225 does nothing at all. With the new lines, a drag to 225 skips the first pair, because 225 is not below 150. It lands in the pair 150 to 300 with fraction 0.5 and yields 1000 plus round(4000 × 0.5), which is 3000. setCurrentRange(3000) then gives index 1 and a fillEnd of 225, matching the finger. If the finger lifts at 240, the distances to the levels are 240, 90 and 60. The nearest is 5000, so the fill snaps to the right edge, the last label lights up, and the listener receives 5000 unless the value before the drag was already 5000.

Ties in the nearest-level search go to the lower level, because the search only replaces its best candidate on a strictly smaller distance. Lifting exactly at 225 in the example picks 1000, not 5000. Erring towards the smaller distance seems the safer default for a radius. A test should pin this down.

State has to stay coherent when the hosting code changes things mid-gesture. setRangeLevels will clear the dragging flag along with setting levelsDirty, so a drag never continues against a different list. This also guarantees that whenever dragging is true, the list is non-empty, which matters because setCurrentRange throws on an empty list. If the listener is removed or the view is disabled during a drag, or the width changes and the next touch arrives before the next draw, the guard at the top of onTouchEvent cancels the drag and restores the earlier value before handing the event to the superclass.

I use getActionMasked, so a second pointer's down or up does not get mistaken for the primary one. Any action the bar does not handle explicitly goes to the superclass. The event for the listener is fired after setCurrentRange has applied the picked value. A listener that reads back state or immediately calls setCurrentRange with a query result therefore sees a consistent bar.

Several comments become false and need fixing. The file header now mentions size changes and the optional dragging. The doc on levelsDirty names onSizeChanged as a second setter and explains why touches wait for the layout. The imports gain MotionEvent and ViewParent, both from the platform package the class already uses.

Tests should pin down several things. Without a listener, onTouchEvent returns what the superclass returns and leaves currentValue untouched. With a listener, a down-move-up sequence ends on a level value, and the callback fires exactly once with that value. No callback fires when the snapped value equals the starting value. A cancel restores the starting value. After a width change, the end positions sit at the new padding edges on the next draw. The valueAt mapping should be checked at both ends and at an interior point such as the 225 px case above. Callers that never register a listener see no difference at all.

@@ -2,9 +2,11 @@
  * Draws a row of labels over a horizontal track, filled up to where a value falls among ascending
  * levels. setRangeLevels replaces the levels and labels each one as its value divided by 1000.
  * setCurrentRange picks the highlighted level and computes the fill end from the level positions.
- * Positions need the view width, so onDraw lays them out on the first draw after new levels and
- * then calls setCurrentRange again. Each frame draws the text row first, then the track and the
- * fill beneath it.
+ * Positions need the view width, so onDraw lays them out on the first draw after new levels or a
+ * width change and then calls setCurrentRange again. Each frame draws the text row first, then the
+ * track and the fill beneath it. Once an OnRangeChangeListener is set, the user can also drag along
+ * the bar: the fill follows the finger and, on release, snaps to the nearest level, whose value
+ * goes to the listener. Without a listener the bar only displays and passes touches on.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.yahoo.mobile.client.android.ecstore.R;
 
@@ -33,7 +37,9 @@
 
 	private List<Level> levels = new ArrayList<Level>();
 	/**
-	 * Set by setRangeLevels and cleared by onDraw once level positions have been laid out.
+	 * Set by setRangeLevels and by onSizeChanged when the width changes, and cleared by onDraw once
+	 * level positions have been laid out. Touches are ignored while it is set, because the
+	 * positions are stale.
 	 */
 	private boolean levelsDirty;
 	private int currentIndex;
@@ -48,6 +54,16 @@
 
 	private int textColor;
 	private int highlightColor;
+
+	private OnRangeChangeListener rangeChangeListener;
+	/**
+	 * True between a touch down that the bar accepted and the matching up or cancel.
+	 */
+	private boolean dragging;
+	/**
+	 * The current value when the drag started, restored if the gesture is cancelled.
+	 */
+	private int valueBeforeDrag;
 
 	public ECRangeBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,6 +129,14 @@
 		trackPaint.setColor(defaultTrackColor);
 		fillPaint = new Paint();
 		fillPaint.setColor(defaultFillColor);
+	}
+
+	/**
+	 * Registers the listener that receives the level the user picks on the bar, or removes it when
+	 * null. Without a listener the bar only displays the value and leaves touches to its parent.
+	 */
+	public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+		rangeChangeListener = listener;
 	}
 
 	public void setRangeLevels(List<Integer> levels) {
@@ -132,6 +156,8 @@
 		}
 
 		levelsDirty = true;
+		// A drag in progress referred to the old levels, so it ends here without a callback.
+		dragging = false;
 	}
 
 	public void setCurrentRange(int value) {
@@ -180,6 +206,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Level positions depend on the width, so a new width needs a new layout before the next
+		// draw or touch uses them.
+		if (w != oldw) {
+			levelsDirty = true;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// early exit if there is no range levels
@@ -190,21 +227,7 @@
 		canvas.translate(0, getPaddingTop());
 
 		if (levelsDirty) {
-			// Levels share the inner width evenly, so 3 levels across 300 px sit at 0, 150 and 300
-			// plus the left padding. The two end levels are pinned to the padding edges, so
-			// truncation cannot shift them.
-			float interval = (float) (getWidth() - getPaddingLeft() - getPaddingRight())
-					/ (levels.size() - 1);
-			for (int i = 0; i < levels.size(); i++) {
-				Level level = levels.get(i);
-				if (i == 0) {
-					level.position = getPaddingLeft();
-				} else if (i == levels.size() - 1) {
-					level.position = getWidth() - getPaddingRight();
-				} else {
-					level.position = (int) (interval * i) + getPaddingLeft();
-				}
-			}
+			layoutLevels();
 			levelsDirty = false;
 			// Now that positions exist, this recomputes fillEnd for the stored value.
 			setCurrentRange(currentValue);
@@ -241,6 +264,133 @@
 	}
 
 	/**
+	 * Levels share the inner width evenly, so 3 levels across 300 px sit at 0, 150 and 300 plus the
+	 * left padding. The two end levels are pinned to the padding edges, so truncation cannot shift
+	 * them.
+	 */
+	private void layoutLevels() {
+		float interval = (float) (getWidth() - getPaddingLeft() - getPaddingRight())
+				/ (levels.size() - 1);
+		for (int i = 0; i < levels.size(); i++) {
+			Level level = levels.get(i);
+			if (i == 0) {
+				level.position = getPaddingLeft();
+			} else if (i == levels.size() - 1) {
+				level.position = getWidth() - getPaddingRight();
+			} else {
+				level.position = (int) (interval * i) + getPaddingLeft();
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		// Without a listener nobody hears the pick, so the bar stays a plain indicator and leaves
+		// the touch to its parent. Stale positions would map the finger to the wrong value.
+		if (rangeChangeListener == null || !isEnabled() || levels.size() <= 0 || levelsDirty) {
+			if (dragging) {
+				cancelDrag();
+			}
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			valueBeforeDrag = currentValue;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				// Keeps a scrolling parent from taking over a horizontal drag.
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			setCurrentRange(valueAt(event.getX()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				setCurrentRange(valueAt(event.getX()));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				// Snap to the nearest level, and report only a real change.
+				int picked = levels.get(nearestLevelIndex(event.getX())).value;
+				setCurrentRange(picked);
+				if (picked != valueBeforeDrag) {
+					rangeChangeListener.onRangeChanged(this, picked);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				cancelDrag();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void cancelDrag() {
+		dragging = false;
+		setCurrentRange(valueBeforeDrag);
+	}
+
+	/**
+	 * Maps an x coordinate back to a value, the inverse of the interpolation in setCurrentRange.
+	 * With levels 0, 1000 and 5000 at 0, 150 and 300, x 225 gives 3000.
+	 */
+	private int valueAt(float x) {
+		Level firstLevel = levels.get(0);
+		Level lastLevel = levels.get(levels.size() - 1);
+
+		if (x <= firstLevel.position) {
+			return firstLevel.value;
+		}
+		if (x >= lastLevel.position) {
+			return lastLevel.value;
+		}
+		for (int i = 0; i < levels.size() - 1; i++) {
+			Level current = levels.get(i);
+			Level next = levels.get(i + 1);
+			// x is at or beyond current.position here, so the gap below is never 0.
+			if (x < next.position) {
+				float interval = (x - current.position) / (next.position - current.position);
+				return current.value + Math.round((next.value - current.value) * interval);
+			}
+		}
+		return lastLevel.value;
+	}
+
+	/**
+	 * Returns the index of the level closest to x. A tie goes to the lower level.
+	 */
+	private int nearestLevelIndex(float x) {
+		int nearest = 0;
+		float nearestDistance = Math.abs(x - levels.get(0).position);
+		for (int i = 1; i < levels.size(); i++) {
+			float distance = Math.abs(x - levels.get(i).position);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Receives the value the user picks by touching or dragging along the bar.
+	 */
+	public interface OnRangeChangeListener {
+		/**
+		 * Called once the finger lifts, with the value of the level nearest to it, when that value
+		 * differs from the value shown before the touch began.
+		 */
+		void onRangeChanged(ECRangeBar bar, int value);
+	}
+
+	/**
 	 * One level: its raw value, its formatted label and its x position in pixels, which onDraw
 	 * assigns.
 	 */
